The order list can end up showing the wrong page when loads overlap. A pull-down refresh, a reload after cancelling or confirming an order, or a return from the detail screen can all start while a load-more request is still waiting for its reply. Every list reply is then applied against whatever page the fragment is on when it arrives. Old pages can replace the first page, and later scrolls skip orders. A reply that comes back with no data also skips a page.

Each tab should keep a consistent list: a reload should win over anything older, and no page should be lost.

The fragment pages through orders with two counters, `offset` and `pageIndex`, that move together in steps of 10. `refresh` and `refreshAfter` reset them to the first page, and `loadMore` moves them forward one page. `requestOrderList` then sends "order/list" with tag 2. The reply comes back through `onRequestResult`. `handleOrderList` decides from `this.pageIndex` whether to clear `orders` or append to it, and it compares the page count with `this.pageIndex` to switch scroll loading on or off.

The weak spot is timing. `handleOrderList` reads `pageIndex` when the reply arrives, not when the request was sent, and every list reply carries the same tag 2, so nothing ties a reply to the page it was meant for. Several paths can start a reload while a request is still waiting. Pull-down goes through `PullRefreshListener2` to `refresh`. The success branches for tags 3 to 6 clear `orders` and call `refresh`. `refreshAfter` is called from `onActivityResult` and `setUserVisibleHint`, and its `DelayedRefreshTask` calls `requestOrderList` directly. `ReloadAfterDelayTask` and `OrderFragmentHandler` also call `refresh`.

Take a concrete case. The user has pages 1 and 2, scrolls again, and `loadMore` sends offset 20 for page 3. Before the reply arrives they pull down, so `refresh` sets offset 0 and page 1 and sends a second request. If the page-1 reply lands first, the list shows the first ten orders. Then the page-3 reply arrives. `pageIndex` is 1, so `orders` is cleared and orders 21 to 30 become the whole list. With a total of 30, `page_count` is 3, which is greater than 1, so scroll loading stays on. The next scroll asks for page 2, and the list ends up as orders 21 to 30 followed by 11 to 20. If the replies arrive the other way round, the page-3 data flashes as page 1 and is then replaced, which is harmless but still wrong.

A second, smaller gap is in the null-data branch of `handleOrderList`. It ends the loading state and returns, and its comment says the page counters keep their values. After a load-more to page 2, that leaves `pageIndex` at 2 and `offset` at 10 with nothing loaded. The next scroll moves to page 3 at offset 20, and orders 11 to 20 are never fetched. The error branch and the offline branch already handle this with `backOnePage`. The null-data branch is the one path that does not.

I will allow only one list request at a time. Three private fields track it. `listRequestInFlight` is true from the moment `requestOrderList` hands the request to `ApiClient` until the tag-2 reply is processed. `requestedPageIndex` records the page that request asked for. `reloadPending` records that someone asked for a load while a reply was still outstanding. The names are private, so no subclass or helper class depends on them.

`requestOrderList` checks `listRequestInFlight` first. If a request is out, it sets `reloadPending` and returns before `super.requestOrderList()`, so the base class does not start a second loading state. The counters have already been set by the caller. In practice that caller is always a reload to page 1, because `loadMore` gets its own guard. When the request really goes out, the fragment stores `pageIndex` in `requestedPageIndex` and raises the in-flight flag just before `ApiClient.request`. The offline branch returns earlier and never raises the flag, so a missing network cannot block later loads.

`loadMore` is the one caller that should not queue. If a refresh is in flight and a scroll moved `pageIndex` to 2, the queued request would fetch page 2 while page 1 is discarded. So when a request is out, `loadMore` only completes the pull-up state with `completePullUp(this.refreshListView)` and returns without stepping the counters. The same call is already used in `setupRefresh`. The user can scroll again once the current reply has landed.

The tag-2 branch of `onRequestResult` now starts by clearing `listRequestInFlight`. If `reloadPending` is set, it clears that flag too, drops this reply whether it succeeded or failed, and calls `requestOrderList` so the current counters are fetched. A reply that was overtaken by a reload should not show an error view or step the counters back. If nothing is pending but `requestedPageIndex` differs from `pageIndex`, the reply is also dropped. That happens when `refreshAfter` reset the counters during its 200 or 400 ms delay and the delayed task has not fired yet. That task will load page 1 itself. Only when the reply matches the current page does the existing error or `handleOrderList` handling run, unchanged.

I considered a cheaper idea: encode a sequence number in the tag so each reply identifies its own request. The tags 2 to 7 are a dispatch scheme shared with `ConfirmActionListener` and the base class's `onRequestResult`, so changing their values is riskier than keeping one request at a time. Cancelling the older request is not possible either, because `ApiClient.request` returns nothing that this fragment can cancel.

With the guard in place, the example above runs differently. The pull-down during the page-3 load resets the counters to page 1, and `requestOrderList` only sets `reloadPending`. When the page-3 reply arrives, it is dropped and page 1 is requested. The list then shows orders 1 to 10 with scroll loading on, because 3 is greater than 1, and the next scroll correctly asks for page 2 at offset 10. In a second case, page 1 is in flight and `refreshAfter(400L)` fires from `onActivityResult`. `requestedPageIndex` and `pageIndex` are both 1, so the reply is applied normally, and the delayed task then loads page 1 once more, as it does today.

For the null-data branch, `handleOrderList` will call `backOnePage()` after `finishLoading()`, and I will rewrite its comment to match. The guard inside `backOnePage` keeps page 1 at offset 0, so a null reply to a refresh still leaves the counters alone. A null reply to page 2 returns them to page 1 and offset 0, so the next scroll asks for page 2 again. This branch only runs once the staleness checks have passed, so it always steps back from the page that was actually requested.

Some edge cases remain. The tag 3 to 6 success paths clear `orders` before `refresh`. If a list reply is out at that moment, the reload is queued and the old reply, which may still contain the cancelled or deleted order, is thrown away. That is exactly what those paths need. One reply may cost an extra round trip to the server, which is acceptable.

The design relies on `ApiClient` calling back once for every request, with `hasError` set on failure, which is probably the case given how the other tags are handled. Replies that arrive after the activity is finishing are still ignored by the outer check, so the in-flight flag is not cleared then. The activity is going away, so that only matters if the fragment instance is reused, which I believe is rare. I will also rewrite the header comment so it describes the one-request-at-a-time rule.

A test should pin down four things. A pull-down while page 3 is loading ends with only page 1 in the adapter, whichever order the replies come in. A scroll during a refresh leaves `pageIndex` and `offset` unchanged. A null reply to page 2 returns the counters to page 1 and offset 0. An ordinary refresh, with no overlapping request, sends exactly one "order/list" request with offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of the user's orders as a paged, pull-to-refresh list, and turns taps on a
  * row's buttons into dialogs, new screens or server requests. refresh, loadMore and refreshAfter
- * set offset and pageIndex, and requestOrderList sends "order/list" with tag 2. onRequestResult
+ * set offset and pageIndex, and requestOrderList sends "order/list" with tag 2. Only one list
+ * request is out at a time: a reload asked for meanwhile replaces the reply on its way, and a
+ * reply for a page the list has moved away from is dropped. onRequestResult
  * dispatches each reply by its tag, and handleOrderList merges the pages, flattens each order's
  * children into adapter rows and updates the app-wide OrderCounts. The adapter calls back through
  * OrderItemCallback for cancel, delete, receipt, re-buy and pay, and returns from the detail and
@@ -88,6 +90,21 @@
      */
     private boolean isCreated;
     private String selectedTradeId = "";
+    /**
+     * True from the moment an "order/list" request is sent until its reply (tag 2) is handled;
+     * while it is set, no second list request goes out.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * The pageIndex that the request in flight asked for; a reply is applied only while pageIndex
+     * still has this value.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Set when a load is asked for while a request is in flight; the reply on its way is then
+     * dropped and the list is requested again with the current offset and pageIndex.
+     */
+    private boolean reloadPending = false;
     Handler handler = new OrderFragmentHandler(this);
 
     @Override
@@ -129,6 +146,12 @@
 
     @Override
     public void loadMore() {
+        // While a page is still on its way, this scroll asks for nothing and keeps offset and
+        // pageIndex, so a refresh in flight cannot be followed by page 2 without page 1.
+        if (this.listRequestInFlight) {
+            this.completePullUp(this.refreshListView);
+            return;
+        }
         super.loadMore();
         // Moves forward one page of 10; for example, page 1 at offset 0 becomes page 2 at offset
         // 10.
@@ -148,6 +171,12 @@
 
     @Override
     public void requestOrderList() {
+        // Only one list request is out at a time; a load asked for meanwhile is remembered and
+        // sent when the reply in flight arrives, which is then dropped.
+        if (this.listRequestInFlight) {
+            this.reloadPending = true;
+            return;
+        }
         super.requestOrderList();
         // When offline, shows the error view and takes back the step that loadMore just made.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -163,16 +192,21 @@
         // This 10 must match the step in loadMore and backOnePage and the pageSize in
         // handleOrderList, or pages overlap or skip.
         request_params.put("max", "10");
-        // Tag 2 sends the reply to the order-list branch of onRequestResult.
+        // Tag 2 sends the reply to the order-list branch of onRequestResult, which applies it only
+        // if pageIndex still equals requestedPageIndex.
+        this.requestedPageIndex = this.pageIndex;
+        this.listRequestInFlight = true;
         ApiClient.request("order/list", request_params, 2, this);
     }
 
     private void handleOrderList(ApiJsonObject response) {
         int orders_per_page;
-        // A reply with no data only ends the loading state; the page counters keep their values.
+        // A reply with no data ends the loading state and, like a failed reply, takes back the
+        // loadMore step, so the next scroll asks for the same page.
         if (response == null) {
             this.showToast(this.getString(R.string.server_is_busy));
             this.finishLoading();
+            this.backOnePage();
             return;
         }
 
@@ -565,6 +599,19 @@
             super.onRequestResult(response, tag);
             switch (tag) {
                 case 2: // order list
+                    this.listRequestInFlight = false;
+                    // A load asked for while this reply was on its way replaces it: the reply is
+                    // dropped, error or not, and the list is requested again now.
+                    if (this.reloadPending) {
+                        this.reloadPending = false;
+                        this.requestOrderList();
+                        break;
+                    }
+                    // refreshAfter moved back to page 1 after this request left; its delayed task
+                    // loads that page, so this older page is dropped.
+                    if (this.requestedPageIndex != this.pageIndex) {
+                        break;
+                    }
                     if (response.hasError()) {
                         this.showErrorView(response.getMessage());
                         // A failed page load takes back the loadMore step, so the next scroll asks
